The default selected estate and the app's merchant ID constant are configured separately. `APP_MERCHANT_ID` is declared at the top of `ServerUtil`, but `getDefaultSelectedEstate` repeats the merchant ID as its own string literal. The two agree today only by coincidence. When someone sets the real merchant ID on the constant, which is the obvious place to do it, the estate the app starts with keeps the old value. The app then begins under a merchant that no longer matches its configuration.

The default estate should always carry the merchant ID the class declares, so the merchant is set in exactly one place.

`ServerUtil` declares `APP_MERCHANT_ID` as a public static final string with the value "YOUR_APP_MERCHANT_ID". `getDefaultSelectedEstate` builds a fresh `EstateBean` on every call. It passes the literal "YOUR_APP_MERCHANT_ID" as the first argument, followed by the fixed estate values. The method never reads the constant. The two strings match character for character, but nothing ties them together.

This is the weakness. Configuring the merchant comes down to changing `APP_MERCHANT_ID`, because it is the named, public value sitting next to the service URL constants. Suppose only the constant changes, say to "M1". `getDefaultSelectedEstate` still returns a bean whose merchant is "YOUR_APP_MERCHANT_ID". The app configuration starts from that bean: `AppConfiguration` builds its default estate from it, and the application class also returns it and passes an estate into module setup. So the starting estate would belong to a merchant different from the one the class declares. Anything that compares the selected estate's merchant with `APP_MERCHANT_ID` would probably disagree, and it would do so without any error.

The fix is for the first constructor argument to be `APP_MERCHANT_ID` itself instead of a second copy of its text. The constant then becomes the single source of the merchant ID for the default estate. With the current values, the constructor receives the same string as before, so every caller of `getDefaultSelectedEstate` gets an identical bean today. With the constant set to "M1", the bean now carries "M1" instead of the stale literal.

I considered two other approaches and rejected both. One is to go the other way and drop the constant in favour of the literal. That is not compatible: `APP_MERCHANT_ID` is public, other code may read it, and names that may be relied on elsewhere have to stay. The other is to pull all of the estate's fixed values out into constants. I only know what the first argument means, because it equals the merchant ID constant. Naming the other arguments would mean guessing their roles in the `EstateBean` constructor, and that guess could mislead the next reader. So those values stay as literals in the same positions and order.

The constant is declared above the method and is a compile-time constant, so there is no initialisation-order concern. `getDefaultSelectedEstate` already runs only after class initialisation, and even a compile-time inlined read yields the same string. The method still builds a new bean per call, as its comment says, so nothing about sharing or identity changes for callers.

The comments have to follow the code. The class header says `getDefaultSelectedEstate` supplies the estate the app configuration starts with. It should now also say that this estate belongs to `APP_MERCHANT_ID`. The method's own comment says the bean is built from fixed values. That stays true for the estate values, but I will add that the merchant comes from the constant so the reason is clear. A short doc comment on `APP_MERCHANT_ID` itself should state that it is the one place the merchant is configured and that the default estate uses it. The next person changing it then knows there is no second copy to hunt for. That declaration is indented with spaces while most of the class uses tabs, and I will match the line it sits on.

Nothing else in the file needs to change. `WEBSERVICE_URL_MERCHANT` and `MERCHANT_REMOTE_INTERFACE` are unrelated to the estate. The merchant server option deliberately reuses the GoShop option, and the service key in `getBgServerOption` is a different setting. None of the server options, URLs or request configuration are touched, so nothing a server depends on moves.

A test should pin the relationship, not the current string. It should assert that the merchant ID of the bean returned by `getDefaultSelectedEstate` equals `APP_MERCHANT_ID`. The getter is probably named after the field in `EstateBean`, which still has to be checked. A second assertion can confirm that two calls return distinct but equal-valued beans, so the per-call construction the comment promises stays intact. Asserting on "YOUR_APP_MERCHANT_ID" directly would defeat the purpose, because it would pass today with or without the fix and would break the moment the constant is configured.

@@ -2,7 +2,7 @@
  * Holds the back-end endpoint constants and builds the ServerOption values used to reach them.
  * initServerRequest configures the shared ServerRequest with the background-service option. The
  * merchant option is the same as the GoShop option, and getDefaultSelectedEstate supplies the
- * estate the app configuration starts with.
+ * estate the app configuration starts with, which always belongs to APP_MERCHANT_ID.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.model;
 
@@ -29,6 +29,10 @@
 						"http://app-test.example/CardAppService.svc");
 
 	public final static String WEBSERVICE_URL_MERCHANT = "http://shop-service.example/ShopOrderSystemService";
+    /**
+     * Merchant the app runs for. The default selected estate is built with this ID, so this is
+     * the only place the merchant needs to be configured.
+     */
     public final static String APP_MERCHANT_ID = "YOUR_APP_MERCHANT_ID";
 
 	// 是否接收消息推送
@@ -62,8 +66,9 @@
 
     public static EstateBean getDefaultSelectedEstate() {
         // Builds a new EstateBean from fixed values on every call; AppConfiguration.Builder uses
-        // it as the initial selected estate.
-        return new EstateBean("YOUR_APP_MERCHANT_ID",
+        // it as the initial selected estate. The merchant ID is taken from APP_MERCHANT_ID so the
+        // estate cannot drift away from the merchant the rest of the app is configured for.
+        return new EstateBean(APP_MERCHANT_ID,
 					"66B634B949A039CC",
 					"Demo Estate",
 					"66B634B949A039CC",
